The browser screen's onCreate does everything in one long run: finding views, wiring buttons, configuring the WebView, deciding when the progress bar shows, and starting the load. It is hard to see what happens when the screen opens. The back button is also looked up a second time although it is already held in a field, and the progress rule is spread over two separate range checks that must agree with each other. Please make the opening sequence readable at a glance and drop the repetition. What the user sees, and how other screens open this one, must stay exactly the same.

The opening of this screen is one long method. It sends a usage event, fills the view fields, stores the application object, reads the address from the "url" extra, attaches click listeners, configures the WebView and its clients, and only then calls loadUrl. The address is read well before the line that uses it, with the listeners and all the WebView setup in between. Nothing is broken, but anyone who wants to know the order of events has to read past every listener body first.

There are two smaller pieces of repetition inside that. The lookup of browser_back_button happens once to fill backButton and again to attach the click listener, so the field is ignored at the very point where it would be useful. And onProgressChanged tests progress against 100 twice, once as an upper bound for showing the bar and once as the lower bound for hiding it. The two conditions exclude each other, but the reader has to work that out, and a later change to one bound could easily miss the other.

I want onCreate to read as a summary: get the application object and the address, bind the views, set up the buttons, set up the WebView, load the page. The existing blocks already sit in that order, so each can become a private method almost where it stands. I considered turning the anonymous listeners and clients into named classes, but they are short and each is used once, so that would add structure without removing any repetition. A single listener that switches on the view's id would be no simpler either, since close and back do unrelated things.

The order matters in a few spots. The view lookups have to come after setContentView, and bindViews is called after it. The listeners and the WebView setup rely on the fields, so both follow bindViews. The load has to come last, once the settings and both clients are in place, so I keep it as the final statement of onCreate rather than hiding it at the end of setUpWebView. The only things that move relative to each other are the getApplication call and the reading of the extra, which now precede the view lookups. Neither touches a view, so that has no effect on the screen.

For the back button, backButton is filled from the same id in the same layout before the listener is attached, so calling setOnClickListener on the field reaches the same view. The listener body is unchanged: a tap still moves only within the WebView's own history.

The progress rule becomes a single chain in updateProgressBar: at 100 or more the bar is hidden, otherwise anything above 0 sets the value and shows the bar. With progress 40, the present code passes the first check, sets 40 and makes the bar visible, then fails the second check; the new chain fails the first test, passes the second and does the same two calls. With 100, the present code skips the first block and hides the bar; the new code hides it in the first branch and stops there. With 0, neither version touches the bar. The comment that states the rule is still true, so it moves along with the logic.

Other screens start this one with an Intent that names the WebBrowser class. The class name, the "url" key and the way it is read all stay, so those callers need no change. The new methods are private and the existing fields keep their names and visibility, so nothing outside gains or loses anything to call.

A test should pin down the progress boundaries, since that is the only logic whose shape changes: 0 leaves the bar as it was, 1 and 99 show it with that value, and 100 hides it. It is also worth checking that a tap on back with no history leaves the screen open, and that the address from the extra is the one loaded. Those last two guard against a mistake in how the steps are split up.

@@ -38,17 +38,27 @@
 		setContentView(R.layout.web_browser);
 		MobclickAgent.getAgent();
 		MobclickAgent.onEvent(this, "Browser");
+		appContext = (AppContext) getApplication();
+
+		// Fetch the URL
+		url = getIntent().getStringExtra("url");
+
+		bindViews();
+		setUpButtons();
+		setUpWebView();
+		webView.loadUrl(url);
+	}
+
+	private void bindViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		backButton = (ImageView) findViewById(R.id.browser_back_button);
 		forwardButton = (ImageView) findViewById(R.id.forward_button);
 		refreshButton = (ImageView) findViewById(R.id.refresh_button);
 		webView = (WebView) findViewById(R.id.web_view);
 		titleView = (TextView) findViewById(R.id.title_label);
-		appContext = (AppContext) getApplication();
+	}
 
-		// Fetch the URL
-		url = getIntent().getStringExtra("url");
-
+	private void setUpButtons() {
 		// Close button click event
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,7 +66,7 @@
 			}
 		});
 		// Back button click event
-		findViewById(R.id.browser_back_button).setOnClickListener(new View.OnClickListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Back only moves within the WebView's history. With no history left, the tap does
 				// nothing and does not close the screen.
@@ -65,7 +75,10 @@
 				}
 			}
 		});
+	}
 
+	// Prepares the WebView completely; the caller starts the first load afterwards.
+	private void setUpWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -85,18 +98,20 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// The bar shows only for progress from 1 to 99. A progress of 0 changes nothing,
-				// and 100 hides the bar.
-				if (progress > 0 && progress < 100) {
-					progressBar.setProgress(progress);
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if (progress >= 100) {
-					progressBar.setVisibility(View.GONE);
-				}
+				updateProgressBar(progress);
 			}
 		});
-		webView.loadUrl(url);
+	}
+
+	// The bar shows only for progress from 1 to 99. A progress of 0 changes nothing, and 100
+	// hides the bar.
+	private void updateProgressBar(int progress) {
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else if (progress > 0) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
